A job picked for this screen from elsewhere is silently ignored when it is not yet in the loaded job filter pages. Only the first pages are loaded, so a job further down never becomes current and the screen keeps showing recommendations for all jobs. Such a job should be selected and shown right after the all-jobs entry. It should survive a plain refresh, but be dropped once the online job list has changed. Loading more filter pages should also stop adding a job that is already in the list.

Today `setSelectJobFilter` looks the incoming job up with `indexOf`. When the index is negative it only acts if there is no current choice, and there always is one after the constructor. So any job that is not already in `mJobFilters` is dropped without a trace. The screen's job to select arrives through `PositionChangedHelper.onSelectNewJobFilterEvent`, which keeps whatever `RzmRcmEvent` carried. The presenter holds that singleton, so that job is probably handed to `setSelectJobFilter`. The filter list holds only the pages loaded so far, so a job on a later page can never be chosen this way.

Here is a concrete case. Page one gives `[A, B]`, so the list is `[all, A, B]` and the current job is the all-jobs entry. An event asks for job X, which sits on page three. Under the present lines `indexOf(X)` is -1 and `mCurJobFilter` is non-null, so nothing changes. `isGetAllRecommendResumes` keeps returning true and `isNeedShowTabLayout` stays true. The user asked for X and gets every job's recommendations.

I want X inserted at index 1, directly after `mDefAllJob`. It should carry the flag and become current. The model remembers it as a pinned job in a new `mPinnedJob` field. Index 0 stays reserved for the default, so every rule that leans on `mJobFilters.get(0)` still holds. With X current, `isNeedShowTabLayout` turns false and `isGetAllRecommendResumes` tests X's job number. The list is then `[all, X, A, B]`.

The code hints at two other routes. One is to have the model fetch pages until X shows up. But this model does no fetching, because the presenter drives paging through `getJobFilterPageIndex`. The other is to keep the job aside and select it when a later page brings it in. That leaves the screen on the wrong job for as long as the user doesn't scroll, which is the failure I am trying to remove. Inserting the job the caller already holds is the one route the model can take on its own.

The pinned job's object goes into the list as it arrived, and the flag is set on it. The file's rule is that the flag sits on the list's own element, and this object becomes that element. I cannot build a copy safely anyway, because besides the three-argument constructor I only know `getJobNumber` and the `isSelected` flag. A null argument still follows the old path: keep the current choice, or fall back to index 0 when there is none.

Pinning makes duplicates a real problem. `loadMoreJobFilters` today appends each page with `addAll` and no checks. If page three later brings X, the list would hold it twice, and `indexOf` would only ever see the first copy. So both refresh and load-more now go through one private append helper. It skips any entry that `contains` finds already present, which covers a pinned job, a default-equal entry, and a job repeated across pages. With pages `[C, X]` arriving next, a plain `addAll` would give `[all, X, A, B, C, X]`, and the new lines give `[all, X, A, B, C]`. The selection is untouched, as before. Nulls are not filtered, because the old `addAll` did not filter them either, and I am not changing that here.

`refreshJobFilters` is where the pinned job is most at risk. The list is rebuilt from page one, and a current job missing from that page falls back to the default. For a pinned job that would undo the selection on every pull-to-refresh. So when the current job is the pinned one and the new page lacks it, it goes back in at index 1 and stays current. If the page does contain it, the page's element becomes current and the pin is cleared, since nothing special remains about it. For example, with X pinned and a refresh page of `[A, B]`, the result is `[all, X, A, B]` with X current. Under the present rules the same input would give `[all, A, B]` with the default current.

Keeping a pinned job forever has its own danger, because the job may have gone offline. The refresh cannot tell that from one page. There are two signals I can trust. The first is an empty page: when the page list is empty there are no online jobs, so the pinned job is dropped and the default becomes current. The second is `MiniJobListChangedEvent`, which the helper already records. But `isOnLineJobChanged` is read-and-clear and belongs to the presenter, so I cannot consume it from the model without taking it away from its reader. The helper gets a second flag, set in the same handler and read-and-cleared by the model through its own method. `refreshJobFilters` consumes that flag on every call. A change notice then drops the pinned job only on the refresh that follows it, and never on a later unrelated one.

Pinning a job also clears that flag. Otherwise a list change that came before an external selection would throw away the job the user just chose on the next refresh. A job chosen moments ago is the best evidence there is that it is online.

I keep one invariant: `mPinnedJob` is either null or the same object as `mCurJobFilter`. `setSelectJobFilter` clears the pin whenever it moves to a different list element. The reselect branch returns early, so reselecting the pinned job leaves it pinned. A previously pinned job stays in the list as a plain unselected entry after the user moves on. The next refresh drops it unless page one holds it, which matches how any other later-page job behaves today. A second external selection inserts the new job at index 1 and pushes the old one to index 2, unpinned. Because of the invariant, the refresh check can compare identities and need not search the list.

The comments need mending to match. The class summary says selection and refresh follow the same rules as in `ResumeMgrModel`. That is no longer fully true, so I spell out the exception. The `mJobFilters` javadoc gains a note about index 1. The refresh, load-more and selection comments each state the new outcomes. The helper's javadoc and field notes mention the second flag.

Nothing a caller passes today behaves differently unless it names a job absent from the list, or a page repeats a job. Construction still selects the default through `initFilters`, since the default is found at index 0. `checkJobsPageStateEnum` needs no change. A first page with total zero drops the pinned job during refresh anyway, so NO_DATA still matches a list of just the default.

A test should pin down several things. Selecting an unknown job puts it at index 1 with the flag set and makes it current. Selecting it again by an equal object keeps it pinned. Selecting another job clears the pin and leaves the old entry in place. A load-more page containing the pinned job adds no second copy. A refresh without the job keeps it at index 1, while a refresh containing it makes the page element current. An empty page drops it, and a `MiniJobListChangedEvent` before a refresh drops it, but only on that one refresh.

@@ -2,7 +2,9 @@
  * Holds the state behind a recommended-resume screen: a job filter list headed by an all-jobs
  * entry, the chosen job, the loaded recommendations with their next page index, and one count
  * object updated in place. Job selection and job list refresh follow the same rules as in
- * ResumeMgrModel, keeping the flag on the list's own element. The tab layout and the
+ * ResumeMgrModel, keeping the flag on the list's own element, except that a job selected while
+ * missing from the loaded pages is pinned right after the all-jobs entry instead of being ignored,
+ * and loaded pages never add a job the list already holds. The tab layout and the
  * all-recommendations query both depend on whether the all-jobs entry is current. A nested
  * singleton records EventBus notices of job list changes and of a job to select, which a reader
  * takes and clears.
@@ -33,10 +35,16 @@
 public class ResumeRcmModel implements ResumeRcmContract.IModel {
     /**
      * Index 0 always holds mDefAllJob, because refreshJobFilters reinserts it after clearing.
+     * Index 1 holds mPinnedJob while there is one.
      */
     private final List<JobMiniBean> mJobFilters = new ArrayList<>();
     private JobMiniBean mDefAllJob;    //全部职位
     private JobMiniBean mCurJobFilter;
+    /**
+     * A job that was selected while no loaded page held it. It is either null or the same object
+     * as mCurJobFilter; moving the selection to another job clears it.
+     */
+    private JobMiniBean mPinnedJob;
 
 
     private final List<RecommendDto> mResumesRoot = new ArrayList<>();
@@ -98,25 +106,35 @@
 
     @Override
     public void refreshJobFilters(ListData<JobMiniBean> data) {
-        // The default goes back at index 0 unselected and the page is appended; the old choice is
-        // then looked up by equals, so the current job becomes the new list's element, or the
-        // default if it is missing.
+        // The default goes back at index 0 unselected and the page is appended without repeats;
+        // the old choice is then looked up by equals, so the current job becomes the new list's
+        // element. A pinned current job missing from the page goes back at index 1 and stays
+        // current, unless the page is empty or the online jobs changed since it was pinned; any
+        // other missing job falls back to the default.
+        boolean isPinnedStale = PositionChangedHelper.getInstance().isPinnedJobStaleAndReset();
         mNextJobPageIndex++;
         mJobFilters.clear();
         mDefAllJob.isSelected = false;
         mJobFilters.add(mDefAllJob);
         List<JobMiniBean> list = data.getList();
-        if (!SetUtil.isEmpty(list)) {
-            mJobFilters.addAll(list);
+        boolean isPageEmpty = SetUtil.isEmpty(list);
+        if (!isPageEmpty) {
+            appendJobFilters(list);
         }
         if (mCurJobFilter != null) {
             int index = mJobFilters.indexOf(mCurJobFilter);
-            if (index < 0) {
+            if (index >= 0) {
+                mCurJobFilter = mJobFilters.get(index);
+                mPinnedJob = null;      // the page holds it now, so it is a plain entry
+            } else if (isCurJobPinned() && !isPageEmpty && !isPinnedStale) {
+                mJobFilters.add(1, mPinnedJob);
+                mCurJobFilter = mPinnedJob;
+            } else {
+                mPinnedJob = null;
                 mCurJobFilter = mJobFilters.get(0);
-            } else {
-                mCurJobFilter = mJobFilters.get(index);
             }
         } else {
+            mPinnedJob = null;
             mCurJobFilter = mJobFilters.get(0);
         }
         mCurJobFilter.isSelected = true;
@@ -126,18 +144,24 @@
     public void loadMoreJobFilters(ListData<JobMiniBean> data) {
         mNextJobPageIndex++;
 
-        // Appended without duplicate checks; the selection is untouched.
+        // Jobs the list already holds, a pinned job among them, are skipped; the selection is
+        // untouched.
         if (!SetUtil.isEmpty(data.getList())) {
-            mJobFilters.addAll(data.getList());
+            appendJobFilters(data.getList());
         }
     }
 
     @Override
     public void setSelectJobFilter(JobMiniBean jobFilter) {
-        // indexOf uses JobMiniBean.equals; an unknown job keeps the current choice and falls back
-        // to index 0 only when there is none.
+        // indexOf uses JobMiniBean.equals. A job missing from the loaded pages is pinned at index 1
+        // and becomes current; only a null job keeps the current choice, falling back to index 0
+        // when there is none.
         int index = mJobFilters.indexOf(jobFilter);
         if (index < 0) {
+            if (jobFilter != null) {
+                pinJobFilter(jobFilter);
+                return;
+            }
             if (mCurJobFilter == null) {
                 JobMiniBean defaultJobFilter = mJobFilters.get(0);
                 defaultJobFilter.isSelected = true;
@@ -146,7 +170,7 @@
         } else {
             if (mCurJobFilter != null) {            // 上次有选择
                 // Reselecting the current job returns early, so the deselect step does not clear
-                // its flag.
+                // its flag, and a pinned current job stays pinned.
                 if (mCurJobFilter.equals(jobFilter)) {    // 当前选择和上次一样
                     mCurJobFilter.isSelected = true;
                     return;
@@ -157,6 +181,42 @@
             JobMiniBean selectedJobFilter = mJobFilters.get(index);
             selectedJobFilter.isSelected = true;
             mCurJobFilter = selectedJobFilter;
+            // Moving to another job unpins the old one; it stays in the list as a plain entry
+            // until the next refresh rebuilds the list.
+            mPinnedJob = null;
+        }
+    }
+
+    /**
+     * Inserts a job that no loaded page holds right after the all-jobs entry and makes it the
+     * current, pinned choice. The given object becomes the list's element and carries the flag.
+     * A pending notice that the online jobs changed is cleared, since this job was just chosen.
+     */
+    private void pinJobFilter(JobMiniBean jobFilter) {
+        if (mCurJobFilter != null) {
+            mCurJobFilter.isSelected = false;
+        }
+        mJobFilters.add(1, jobFilter);
+        jobFilter.isSelected = true;
+        mCurJobFilter = jobFilter;
+        mPinnedJob = jobFilter;
+        PositionChangedHelper.getInstance().isPinnedJobStaleAndReset();
+    }
+
+    private boolean isCurJobPinned() {
+        return mPinnedJob != null && mPinnedJob == mCurJobFilter;
+    }
+
+    /**
+     * Appends the jobs of one page, skipping any that equal an entry already in the list, so a
+     * pinned job or a job repeated across pages shows up only once.
+     */
+    private void appendJobFilters(List<JobMiniBean> page) {
+        for (JobMiniBean job : page) {
+            if (mJobFilters.contains(job)) {
+                continue;
+            }
+            mJobFilters.add(job);
         }
     }
 
@@ -238,11 +298,13 @@
 
     /**
      * Process-wide singleton subscriber that remembers job list changes and a job chosen elsewhere
-     * until a reader consumes them.
+     * until a reader consumes them. A job list change is kept twice: once for the presenter and
+     * once for the model, which drops a pinned job on the refresh that follows it.
      */
     public final static class PositionChangedHelper {
         private static PositionChangedHelper instance;
         private boolean isOnLineJobChanged = false;     //上下线职位是否有发生变化
+        private boolean isPinnedJobStale = false;       // a pinned job may have gone offline
         private boolean isSelectNewJobFilter;
         private JobMiniBean selectJob;
 
@@ -272,6 +334,7 @@
         @Subscribe
         public void onOnLineJobChangedEvent(MiniJobListChangedEvent event) {
             isOnLineJobChanged = true;
+            isPinnedJobStale = true;
         }
 
         @Subscribe
@@ -294,6 +357,16 @@
         }
 
         /**
+         * Read-and-clear, separate from isOnLineJobChanged so the presenter's read does not
+         * consume it: true once after any number of change events, then false until another one.
+         */
+        public boolean isPinnedJobStaleAndReset() {
+            boolean ret = isPinnedJobStale;
+            isPinnedJobStale = false;
+            return ret;
+        }
+
+        /**
          * Only peeks; getSelectJobAndReset is what consumes the pending job and clears this flag.
          */
         public boolean isSelectJobFilter() {
